The two row layouts in the live bill list each carry their own copy of the date-header logic. That logic decides whether the header is visible or invisible, sets its month-day text and sets its top padding on the first row. The copies must stay identical for the headers of both layouts to line up, and nothing enforces that. The rules should live in one place, with the rows looking exactly as they do today.

Today getView binds the date header twice, once in the order-bill branch through mViewHolder.dateText and once in the close-position branch through pViewHolder.dateText. Both copies do the same thing. When bean.isDayfront() is true the header becomes VISIBLE and gets DateUtils.formatMonthDay(bean.getDate()), and otherwise it becomes INVISIBLE. Then position 0 gets a top padding of 15 pixels and every other position gets 0. The close-position branch even carries a comment saying its rules match the order bill so the headers line up. That promise rests only on the two blocks being kept in step by hand. A later tweak to the padding value or the visibility rule in one branch would quietly misalign the two layouts.

I plan to move the header binding into one private method on the adapter. It takes the header TextView, the bean and the position, and both branches call it where the old blocks stood. Passing the TextView is better than passing a holder, because the two holder classes are unrelated types that happen to share a dateText field. Giving them a common base class just for one field would touch both inner classes and the inflate code for no further gain. Pushing the logic into DateUtils would be wrong as well, since visibility and padding are row concerns and not date formatting. The explanatory comments about INVISIBLE keeping the space and about resetting padding for recycled rows move onto the new method. The close-position branch's "same rules" comment goes away, because it is now true by construction.

Order matters only in the order-bill branch. There the header binding sits between the masterTime text and the status-2 styling block, and the call keeps that exact spot. In the close-position branch it stays the last thing before break. The helper touches nothing but the TextView it is handed, so the status colouring, padding on goodName and the click listeners are unaffected. It always writes visibility and padding on both paths, so recycled rows still get reset exactly as before. As before, the text is left untouched when the header is hidden, which is harmless because the view is invisible.

Take a bean at position 0 with isDayfront true. Both before and after, its header is VISIBLE, shows the formatted month and day and has padding (0, 15, 0, 0). Take a bean at position 3 with isDayfront false, in either layout. Both before and after, its header is INVISIBLE with padding (0, 0, 0, 0), even if the recycled row was previously shown at position 0 with a visible header.

A test should inflate rows of both types at position 0 and at a later position. For each, it should check the header's visibility, text and top padding against the other type for the same isDayfront value. It should also check a recycled view that moves from position 0 to a later position and loses its padding. No caller changes: the constructor, getItemViewType and the holder fields stay as they are.

@@ -153,21 +153,7 @@
                 }
                 mViewHolder.masterTime.setText(DateUtils.formatTime(bean.getDate()));
 
-                // isDayfront marks an item that starts a new day and gets the date header.
-                // INVISIBLE, unlike GONE, keeps the header's space so the rows line up.
-                if (bean.isDayfront()) {
-                    mViewHolder.dateText.setVisibility(View.VISIBLE);
-                    mViewHolder.dateText.setText(DateUtils.formatMonthDay(bean.getDate()));
-                } else {
-                    mViewHolder.dateText.setVisibility(View.INVISIBLE);
-                }
-                // Padding is in pixels. Other positions reset it to 0 because a row first shown at
-                // the top can be recycled further down.
-                if (position == 0) {
-                    mViewHolder.dateText.setPadding(0, 15, 0, 0);
-                } else {
-                    mViewHolder.dateText.setPadding(0, 0, 0, 0);
-                }
+                bindDateHeader(mViewHolder.dateText, bean, position);
                 // Status 2 greys the row and replaces the buy or sell listener set above with
                 // LiveListClickListener. This check must stay after the bsflag block, or a greyed
                 // row would keep its trade listener.
@@ -221,22 +207,30 @@
                 // The entry price shows the same value as masterPrice above.
                 pViewHolder.buyPrice.setText(StringUtils.formatPrice(bean.getPrice()));
                 pViewHolder.masterTime.setText(DateUtils.formatTime(bean.getDate()));
-                // Same date-header and top-padding rules as the order bill, so the headers of both
-                // layouts line up.
-                if (bean.isDayfront()) {
-                    pViewHolder.dateText.setVisibility(View.VISIBLE);
-                    pViewHolder.dateText.setText(DateUtils.formatMonthDay(bean.getDate()));
-                } else {
-                    pViewHolder.dateText.setVisibility(View.INVISIBLE);
-                }
-                if (position == 0) {
-                    pViewHolder.dateText.setPadding(0, 15, 0, 0);
-                } else {
-                    pViewHolder.dateText.setPadding(0, 0, 0, 0);
-                }
+                bindDateHeader(pViewHolder.dateText, bean, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the date header shared by both row layouts, so the headers of both layouts line up.
+     * isDayfront marks an item that starts a new day and gets the date header. INVISIBLE, unlike
+     * GONE, keeps the header's space so the rows line up. Padding is in pixels; other positions
+     * reset it to 0 because a row first shown at the top can be recycled further down.
+     */
+    private void bindDateHeader(TextView dateText, LiveOrderModel.ItemBean bean, int position) {
+        if (bean.isDayfront()) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(DateUtils.formatMonthDay(bean.getDate()));
+        } else {
+            dateText.setVisibility(View.INVISIBLE);
+        }
+        if (position == 0) {
+            dateText.setPadding(0, 15, 0, 0);
+        } else {
+            dateText.setPadding(0, 0, 0, 0);
+        }
     }
 
 
